When a product video or handout has a download record that has not completed yet, its dialog gives no hint of why. A video then offers only Email. The title still asks what to do, and the message only says to press back. A handout offers only Email and Cancel. Users cannot tell that a download is already under way, and while it runs they cannot watch the video at all. The dialogs should say that the file is still downloading. A video should also remain streamable in the meantime. Completed downloads and files with no download record should behave as they do today.

Both static handlers look up the user's download record before they build the dialog. `handleProductVideo` queries `userDownloads` by `url`. `handleProductHandout` queries by `url` or by the file name taken from the end of the URL. If a record exists and its `completed` column is set, each handler adds an Open button for the local file. If no record exists, each adds a Download button, and the video dialog also adds a Stream button. The third case is a record whose `completed` is null, which means a download that is still running. The code handles that case by doing nothing. The existing comments even spell it out: only Email is offered.

As a result, a user who starts a video download and taps the video again gets a dialog titled "What would you like to do with this video?". Its message is "Press back to cancel." and its one action is Email. The handout dialog likewise offers only Email, apart from its Cancel button, and has no message. Nothing tells the user that the file is on its way, and nothing lets them watch the video while it arrives, although streaming needs no local file at all.

I want the in-progress branch to explain itself. For videos it should also keep the Stream action. The Open and Download branches stay exactly as they are. For the no-record case I still need the Stream behaviour, and I don't want two identical anonymous listeners. So I hoist the stream listener into a final local, built once after the product row is read. Its body is unchanged: it logs "Opening Product Video" with the product's serverId and the video rowid, then starts `VideoPlayer` with the remote URL. The no-record branch and the new in-progress branch both pass that listener to `setPositiveButton`. This is cleaner than copying the block, and the listener captures the same finals (`ctx`, `productId`, `id`, `url`) as before.

For the explanation I use the three-argument `SyncEngine.localizeString(ctx, key, default)`. The handout's PDF error dialog already calls it that way, so translations can supply the text under a key and English still works without them. The video message becomes "This video is still downloading. Press back to cancel." and replaces the generic message through `setMessage`. Keeping the "press back" hint matters, because the in-progress dialog still has no Cancel button. The handout dialog has no message today. In its in-progress case it gets "This handout is still downloading." and keeps Email and Cancel as they are.

I considered disabling or hiding the item in the page while it downloads, since `handleDownloads` already knows which handouts have records. But that changes the page, and it would also block Email, which is still useful. Telling the user inside the dialog is the smaller and clearer change.

Here are the cases. Take a video whose `userDownloads` row has `completed` null. Today the dialog shows "Press back to cancel." with only Email. Afterwards it shows "This video is still downloading. Press back to cancel." with Stream and Email, and Stream plays the remote URL. If the same row has `completed` set to 1, the dialog shows Open and Email both before and after. If there is no row, it shows Download, Stream and Email before and after, and Stream goes through the shared listener with the same log entry. For a handout with an unfinished record, Email and Cancel become the same two buttons plus the still-downloading message.

The two comments that describe the null-completed case become false, so I rewrite both. The handout one no longer refers to videos, because the two branches now differ: the video branch adds Stream and the handout branch adds no button. The comment about Stream in the no-record branch stays accurate.

A test should pin down the in-progress video case: the dialog has a positive Stream button, no Open or Download, and the new message. Pressing Stream should log "Opening Product Video" and start the player with the remote URI. The test should also confirm that the completed and no-record cases still produce the same buttons as today, and that an unfinished handout record gets the message with only Email and Cancel. The handout rowids and other download lookups are probably unaffected, since `handleDownloads` and `addDownload` stay as they are.

@@ -353,13 +353,26 @@
 		final String productId = product.getString(0);
 		final String productName = product.getString(1);
 		product.close();
+		// Streaming plays the remote URL directly and needs no download record, so it is offered
+		// both when nothing was downloaded and while a download is still running.
+		final DialogInterface.OnClickListener streamListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserDatabase.logAction(ctx, "Opening Product Video",
+						productId, Long.toString(id));
+				Intent i = new Intent(ctx, VideoPlayer.class);
+				i.setData(Uri.parse(url));
+				ctx.startActivity(i);
+			}
+		};
 		// Downloads are matched to this video by its URL alone.
 		final SQLiteDatabase userdb = UserDatabase.getDatabase(ctx);
 		Cursor dl = userdb.rawQuery(
 				"SELECT completed, rowid, localPath FROM userDownloads WHERE url = ?",
 				new String[] { url });
-		// A record with a null completed column adds no Open, Download or Stream button, so only
-		// Email is offered; a record with completed set offers Open on the local file.
+		// A record with a null completed column is still downloading: the message says so and
+		// Stream is offered; a record with completed set offers Open on the local file.
 		if (dl.moveToFirst()) {
 			if (!dl.isNull(0)) {
 				final String vidId = dl.getString(1);
@@ -378,6 +391,12 @@
 								ctx.startActivity(i);
 							}
 						});
+			} else {
+				builder.setMessage(SyncEngine.localizeString(ctx,
+						"videoStillDownloading",
+						"This video is still downloading. Press back to cancel."));
+				builder.setPositiveButton(
+						SyncEngine.localizeString(ctx, "Stream"), streamListener);
 			}
 		} else {
 			// With no download record, Download queues the file under type "Video" and Stream
@@ -397,19 +416,7 @@
 						}
 					});
 			builder.setPositiveButton(
-					SyncEngine.localizeString(ctx,"Stream"),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UserDatabase.logAction(ctx,
-									"Opening Product Video", productId,
-									Long.toString(id));
-							Intent i = new Intent(ctx, VideoPlayer.class);
-							i.setData(Uri.parse(url));
-							ctx.startActivity(i);
-						}
-					});
+					SyncEngine.localizeString(ctx,"Stream"), streamListener);
 		}
 		dl.close();
 		// The product name becomes the mail subject and the video URL the body, each
@@ -478,8 +485,8 @@
 						"SELECT completed, rowid, localPath FROM userDownloads WHERE url = ? OR name = ?",
 						new String[] { url, cachedFilename });
 		if (dl.moveToFirst()) {
-			// As for videos, a record whose completed column is null gets neither Open nor
-			// Download.
+			// A record whose completed column is null is still downloading; it gets neither Open
+			// nor Download, and the dialog says the download is under way.
 			if (!dl.isNull(0)) {
 				final String filePath = dl.getString(2);
 				builder.setPositiveButton(
@@ -525,6 +532,10 @@
 								}
 							}
 						});
+			} else {
+				builder.setMessage(SyncEngine.localizeString(ctx,
+						"handoutStillDownloading",
+						"This handout is still downloading."));
 			}
 		} else {
 			builder.setPositiveButton(
